The question-and-answer cache can only be read or cleared one whole flag group at a time. A screen that needs the answers of one question has to load every row under the flag and filter them itself. Refreshing a single question means wiping the entire group and inserting everything again. Reads and deletes should also be possible for one question_id inside a flag group. The existing calls that take only a flag must keep behaving exactly as they do now, because the question page relies on them to load, clear and refill its cache.

Right now the table is grouped only by queanswer_flg. getQueanswerData builds "select * from tbl_one_queanswer where queanswer_flg = ?", binds the flag and copies every matching row into One002hh008Entity objects. deleteAnswerData escapes the flag with DatabaseUtils.sqlEscapeString and runs a delete that matches on the flag alone. Every row also stores question_id, through KEY_QUESTIONID, but neither query looks at it. So the flag is the smallest unit that can be fetched or dropped.

That fits how the question page uses the class today: it reads the cached rows for strFlg, deletes them and inserts the fresh list. Any finer use has to over-fetch or over-delete. Returning one question's answers means filtering the full list in memory. Dropping one question's answers means throwing away the whole group and re-inserting everything else.

I want both operations to take an optional question id. I'll add two-argument overloads, getQueanswerData(flag, questionId) and deleteAnswerData(flag, questionId). A null question id means "no question filter". The existing one-argument methods become one-line delegations that pass null. Their SQL, parameter array and results stay identical, so the loading, clearing and refilling on the question page keep working.

I considered a separate query method with its own copy of the cursor loop, but that would duplicate the nine getColumnIndex reads. The header comment warns that those reads must change together with the inserts and the key constants. Keeping one loop and growing only the where clause leaves a single place to maintain. I also considered passing a free-form where clause. That would expose column names to callers and invite unescaped strings, so a plain question-id parameter is narrower and enough.

In the read, the flag condition stays as it is. When a question id is given, I append " and question_id = ?" using KEY_QUESTIONID and bind a two-element array. Otherwise I keep the one-element array. For the delete I append " and question_id= " followed by the id passed through DatabaseUtils.sqlEscapeString, the same way the flag is already turned into a literal. With a null question id the extra clause is an empty string. The statement then matches the current text character for character.

Take two rows under flag "1", one with question_id "10" and one with "11". Today getQueanswerData("1") returns both, and nothing narrower is possible. With the overload, getQueanswerData("1", "10") binds {"1", "10"} and returns only the first row, while getQueanswerData("1") still returns both. deleteAnswerData("1", "11") produces "delete from tbl_one_queanswer where queanswer_flg= '1' and question_id= '11' ;" and leaves the "10" row in place. deleteAnswerData("1") still produces "... where queanswer_flg= '1' ;" and removes both.

For edge cases, a null flag behaves as before in both methods, because the flag handling does not change. The delete still writes the literal null, which matches nothing. The read still binds the null flag, and whatever selectDBInfo does with that is still caught and printed. A question id that matches nothing gives an empty list, never null, since the list is created before the query. A question id containing a quote is bound in the read and escaped in the delete, so it cannot break either statement. Rows whose question_id column is NULL are never returned or deleted by the two-argument forms when a question id is given. SQL equality with NULL is never true, which mirrors what the existing comment says about the flag. The class header comment currently says the flag is the only grouping, so it needs a sentence about the optional question filter.

A test should insert rows under two flags and two question ids. It should check that the one-argument read and delete still cover the whole flag group. The two-argument forms should touch only the matching question inside the matching flag, leave the same question under another flag alone, and treat a null question id exactly like the one-argument call.

@@ -2,7 +2,9 @@
  * Stores question-and-answer entries held in One002hh008Entity in tbl_one_queanswer through the
  * insert, select and delete helpers inherited from BaseDB2. Each row carries a queanswer_flg
  * value, and that column groups the rows: getQueanswerData reads back every row with a given flag,
- * and deleteAnswerData removes every row with it. The inserts write the same nine columns that the
+ * and deleteAnswerData removes every row with it. Both also accept a question_id, which narrows
+ * the read or the delete to the rows of that one question inside the flag group; a null
+ * question_id keeps the whole group. The inserts write the same nine columns that the
  * read fetches by name, so the key constants, both inserts and the read must change together.
  * Exceptions are caught and printed, which leaves -1, an empty list, or the table unchanged.
  */
@@ -110,6 +112,16 @@
 	  * @return
 	  */
 	 public List<One002hh008Entity> getQueanswerData(String strAnswerFLg){
+		 return getQueanswerData(strAnswerFLg, null);
+	 }
+
+	 /**
+	  * 根据标志和问题id 进行查询
+	  * @param strAnswerFLg
+	  * @param strQuestionId 为null时不按问题过滤
+	  * @return
+	  */
+	 public List<One002hh008Entity> getQueanswerData(String strAnswerFLg, String strQuestionId){
 		 List<One002hh008Entity> entityList = new ArrayList<One002hh008Entity>();
 		 try {
 				StringBuffer buf = new StringBuffer();
@@ -120,7 +132,16 @@
 				buf.append(" = ?");
 				// The flag is bound to the ? placeholder; rows whose flag column is NULL are never
 				// returned, since SQL equality with NULL is never true.
-				String [] params = {strAnswerFLg};
+				String [] params;
+				if(strQuestionId != null){
+					// 只取该标志下指定问题的答案
+					buf.append(" and ");
+					buf.append(KEY_QUESTIONID);
+					buf.append(" = ?");
+					params = new String[]{strAnswerFLg, strQuestionId};
+				}else{
+					params = new String[]{strAnswerFLg};
+				}
 				cursor = selectDBInfo(buf.toString(),params);
 				// With no match the loop is skipped and the empty list is returned, never null.
 				if(cursor.getCount()>0){
@@ -151,11 +172,22 @@
 	  * @param strAnswerFlg
 	  */
 	 public void deleteAnswerData(String strAnswerFlg){
+		 deleteAnswerData(strAnswerFlg, null);
+	 }
+
+	 /**
+	  * 删除指定标志下指定问题的答案
+	  * @param strAnswerFlg
+	  * @param strQuestionId 为null时删除该标志下的全部答案
+	  */
+	 public void deleteAnswerData(String strAnswerFlg, String strQuestionId){
 		 try {
 			// 转义后作为字符串常量拼接, 防止 SQL 注入
 			String flgLiteral = strAnswerFlg == null ? "null" : DatabaseUtils.sqlEscapeString(strAnswerFlg);
+			String questionClause = strQuestionId == null ? ""
+					: " and " + KEY_QUESTIONID + "= " + DatabaseUtils.sqlEscapeString(strQuestionId);
 			String sqlString = "delete from " + TBL_NAME
-					+ " where queanswer_flg= " + flgLiteral + " ;";
+					+ " where queanswer_flg= " + flgLiteral + questionClause + " ;";
 				deleteData(sqlString, true);
 		} catch (Exception e) {
 			e.printStackTrace();
